The MainActivity tests can pass without showing what they claim. The back-press step checks that the destination stays on about while the drawer is open, but nothing confirms the drawer was ever open, or that it was closed again before the second back press. The up step never confirms that navigation actually left the heroes screen. The report test takes whatever dialog happens to be the latest one and casts it blindly. A missing dialog shows up as a bare crash, and a stale dialog would pass unnoticed. Each step should prove its own precondition.

The first test drives MainActivity through three navigation paths and checks the current destination after each one. The back-press part opens the drawer with `openDrawer(GravityCompat.START, false)`, presses back, and asserts the destination is still `R.id.about`. That assertion only means something if the drawer really was open. If `openDrawer` had no effect, the back press would leave about and the test would fail for the wrong reason. Worse, if back did nothing at all, the destination would also stay about and the step would pass vacuously. The state of the drawer is never checked directly, so the premise the comment states ("With the drawer open") is assumed rather than shown.

The same applies to the later `closeDrawer(GravityCompat.START, false)`. The following comment says "With the drawer closed, back now leaves about", but nothing pins the drawer shut. If it stayed open, the second back press would only close it and the assertion on `R.id.eg` would fail with a confusing message about destinations instead of drawer state.

I want to assert `isDrawerOpen(GravityCompat.START)` right after each call. Both calls pass `false` for animation, so the state changes at once. That is why these checks are reliable here, whereas checking the drawer after `onBackPressed()` is not: that close is animated, and the comment already says animations do not run. So I leave the post-back state alone and keep the existing destination check as the evidence for that step.

The up step navigates with `ActionHeroesToHeroConfig("knight", null)`, then asserts that `onSupportNavigateUp()` returns true and that the destination is `R.id.eg`. If the navigate call somehow left the controller on `R.id.eg`, the final equality would hold without any up navigation having happened. The true return value is then the only evidence, and depending on how the activity wires up navigation, it could be true for other reasons. I do not want to name the hero-config destination id here, because nothing in this file shows it. Asserting that the destination is no longer `R.id.eg` after the navigate call is enough to make the return trip meaningful. That needs `assertNotEquals`. The ids are ints, so JUnit's long overload applies.

In the report test, `(AlertDialog) ShadowDialog.getLatestDialog()` has two weaknesses. If the click shows nothing, the result is null, and the failure is a NullPointerException on `findViewById` rather than an assertion saying no dialog appeared. If some earlier dialog exists, it would be read as though the click had produced it. I want to capture the latest dialog before the click and require a non-null, different dialog afterwards, with `assertNotSame`. Then I check that it is an `AlertDialog`, that it is showing, and that the message view exists before its text is read. Comparing against the pre-click value is safer than asserting the pre-click value is null: it does not depend on whether the activity shows anything during setup, which probably it does not, but this file cannot show that.

Take a click that shows nothing. Today `getLatestDialog()` yields null, the cast succeeds, and `dialog.findViewById` throws. Afterwards `assertNotNull(latest)` fails with a plain assertion. Now take a click that opens the report correctly. Today and afterwards the message contains "1.0.0-beta12" and the test passes. The only additions are the confirmations that this dialog is new, an AlertDialog, visible, and has a message view.

The new checks need the static imports `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertNotSame`, plus `android.app.Dialog` for the value held before the cast. Every existing assertion stays as it is. Each addition only makes a precondition explicit, so no existing check is loosened. The header comment still describes both tests accurately, so it can stay.

@@ -8,8 +8,13 @@
 package me.zalnevio.overwatchconfig.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,15 +48,20 @@
         // Drawer animations do not run here, so the drawer is opened and finished closing at once.
         navView.getMenu().performIdentifierAction(R.id.about, 0);
         activity.drawerLayout.openDrawer(GravityCompat.START, false);
+        // The drawer must really be open, or the back press below proves nothing about it.
+        assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
         // With the drawer open, back only closes the drawer, so the destination stays about.
         activity.onBackPressed();
         assertEquals(R.id.about, activity.navController.getCurrentDestination().getId());
         activity.drawerLayout.closeDrawer(GravityCompat.START, false);
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
         // With the drawer closed, back now leaves about.
         activity.onBackPressed();
         assertEquals(R.id.eg, activity.navController.getCurrentDestination().getId());
 
         activity.navController.navigate(new ActionHeroesToHeroConfig("knight", null));
+        // Up must start away from the heroes, or coming back to them shows nothing.
+        assertNotEquals(R.id.eg, activity.navController.getCurrentDestination().getId());
         // Up returns true when it navigated.
         assertTrue(activity.onSupportNavigateUp());
         assertEquals(R.id.eg, activity.navController.getCurrentDestination().getId());
@@ -60,8 +70,17 @@
     @Test
     public void aboutButtonShowsTheReport() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.ed).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("1.0.0-beta12"));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The click itself must bring up a new dialog, not leave an older one as the latest.
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue(dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull(message);
+        assertTrue(message.getText().toString().contains("1.0.0-beta12"));
     }
 }
